The monitor's battery reading is only checked at one mid-range value, 80 %, in the full scan-and-bind flow. A full or a low charge is never pinned. A wrong byte read or an off-by-scale display at either end would go unnoticed. Both ends should be covered, and a low battery must not stop the dose sync.

Today the sync screen's battery text is asserted once, after the frame fd8a01500a, as "80%". So the byte after fd8a01 is shown as a plain percentage: 0x50 is 80. The shorter sync test, useCountAboveOneByteIsShownWhole, sends the same battery frame but asserts nothing about it. Its only job there is to keep the sequence moving.

The cheapest way to sharpen this is to give the existing test a different value and check it. I change its battery frame to fd8a01640a and assert "100%". That covers the top of the range, and a screen that mistakes a full reading for something else would now fail. The trailing 0a looks like a fixed marker rather than a checksum. In the use-count frames the last byte stays 04 whether the count is 0x0003 or 0x0103, so the same pattern probably holds for the battery frame.

For the low end I want a separate case rather than another assertion stacked onto an existing test. A low battery could plausibly make the app warn or hold back the upload. So the new test also has to show that the sync still reaches the server. It binds the monitor with 300 doses the same way the use-count test does, feeds the header and then three uses (fd8402030004, as in the long flow). It sends fd8a010f0a and expects "15%". It then finishes with the empty record frame and waits for the remaining count. Under the current arithmetic, 300 bound and 259 used gives 41, so 300 and 3 gives "297".

I place the new test next to the other sync tests and keep the ordering rule the helpers need: monitor(), open the screen, connect(), then send(). Every frame is followed by the looper advance inside send(), so the battery text can be read right after its frame, exactly as the long flow does. Nothing else in the file changes, and no existing check is dropped.

@@ -337,11 +337,29 @@
         send(gatt, "fd8a0d00");     // header
         // The two bytes after 02 are 03 01; read low byte first, 0x0103 = 1 * 256 + 3 = 259.
         send(gatt, "fd8402030104"); // 259 uses (0x0103, low byte first)
-        send(gatt, "fd8a01500a");   // battery
+        send(gatt, "fd8a01640a");   // battery 100 % (0x64)
+        assertEquals("100%", text(sync, R.id.tv_equipmentElectricity));
         send(gatt, "fd85020005");   // no stored records
         assertTrue(Fixture.waitFor(() -> !text(sync, R.id.surplusNum).isEmpty())); // the upload's reply
         assertEquals("41", text(sync, R.id.surplusNum)); // 300 doses bound
         assertEquals("259喷", text(sync, R.id.tv_near_month_use));
+    }
+
+    @Test
+    public void lowBatteryOfTheMonitorIsShownAndTheSyncStillUploads() throws Exception {
+        // The battery byte follows fd8a01, so 0x0f must read 15 % and must not hold back the upload.
+        Fixture.call("bind_device_url", "token", token, "devicecode", MONITOR, "monitorcode", "1",
+                "bluetoothname", "Inhaler", "drugcount", "300");
+        BluetoothDevice device = monitor();
+        FeeDoctorApplication.setEquipmentData(device("0")); // the bound inhaler monitor
+        SyncDeviceInfoActivity sync = Fixture.open(SyncDeviceInfoActivity.class);
+        BluetoothGatt gatt = connect(device);
+        send(gatt, "fd8a0d00");     // header
+        send(gatt, "fd8402030004"); // 3 uses since the last sync
+        send(gatt, "fd8a010f0a");   // battery 15 %
+        assertEquals("15%", text(sync, R.id.tv_equipmentElectricity));
+        send(gatt, "fd85020005");   // no stored records
+        assertTrue(Fixture.waitFor(() -> "297".equals(text(sync, R.id.surplusNum)))); // 300 doses bound, 3 used
     }
 
     @Test
